The sent-order reporter builds the same trade detail report along two nearly identical paths, one for a full order node and one for just an origin path. Each repeats the service lookup, the early return, the report setup and the offer, and each describes the positional data layout with its own bare numbers. A change to the column layout or to the reporting steps has to be made twice, and the two can drift apart. Rework the reporter so both entry points share one pipeline and one column layout. The reports sent must stay exactly as they are today.

Right now the class has two public entry points. `report(OrderDataNode)` forwards to a private `publishReport(OrderDataNode)`. `report(OrderOriginPath)` does the same work inline. Both fetch `AnalyticsService.KEY.getValue(cd)` and return when the service is null or `shouldStoreReports()` is false. Then both call `createReport()`, run `updateReportDetails(report, path)`, attach a data array, call `offerReport` and log "The order is reported" or "not reported". Apart from how they get the path and which `buildReportData` overload they call, these two bodies are the same statement for statement.

The data arrays come from two static overloads. The `String` overload allocates 14 slots, fills 0 to 12 with empty strings and puts the origin in slot 13. The `OrderDataNode` overload allocates 15 slots, fills 0 to 13 with empty strings, overwrites slot 13 with `order.getOrderOriginPath().getFrom()` and puts the tax lot method in slot 14. The comment on the second says its layout matches the first plus one column. That holds only because the literals 13, 14 and 15 were chosen to fit together. Nothing ties them together in code.

So the layout lives in two places as bare numbers, and so does the pipeline. If someone moves the origin column, they have to find both overloads and change matching literals in each. If someone adds a step, such as setting another report property before `offerReport`, they have to remember the path-only variant too. The header comment already says the two arrays "differ only in length and in whether a tax lot column is present". That fact is worth stating once in code rather than in prose.

My plan is one private pipeline, `publishReport(OrderOriginPath path, @Nullable OrderDataNode order)`. Both public methods become one-line delegations. The order variant passes `order.getOrderOriginPath()` and the order. The path variant passes its path and null. The service check, report creation, details, data attachment, offer and log then exist once. A null order means "no tax lot column", which is exactly the gap between the two existing arrays.

I also considered a data supplier, a `Supplier<String[]>` handed to the pipeline so that each entry point builds its own array lazily. It would keep the two builders separate and avoid a nullable parameter. But that keeps the layout split across two builders, which is half of what I want to fix. It would also bring in a functional type the file doesn't use yet. A nullable order keeps everything on plain types that are already imported and lets one builder own the layout.

The layout itself becomes named constants. `ORIGIN_COLUMN` is 13. `TAX_LOT_COLUMN` is `ORIGIN_COLUMN + 1`. `PATH_REPORT_LENGTH` is `ORIGIN_COLUMN + 1` and `ORDER_REPORT_LENGTH` is `TAX_LOT_COLUMN + 1`. Each later value is derived from the one before, so the "same order plus one" relationship is enforced rather than documented. The values are 13, 14, 14 and 15, the numbers the current code uses. Analytics data is positional and probably read by a server that expects those slots, so the sizes and positions must not move at all. The constants only name what is there.

The merged `buildReportData(OrderOriginPath path, @Nullable OrderDataNode order)` sizes the array from whether an order is present. It fills slots 0 up to but not including `ORIGIN_COLUMN` with empty strings, writes `path.getFrom()` into `ORIGIN_COLUMN`, and writes the tax lot method into `TAX_LOT_COLUMN` only when the order is non-null. The old order overload filled slot 13 with an empty string before overwriting it. The new builder never fills that slot with anything but the origin, and the resulting array is identical. `getTaxLotMethod` stays as it is, with its first-non-blank-leg rule and its lowercasing untouched.

Take the snap-ticket case, which reports a path only. Today `buildReportData(path.getFrom())` yields 14 entries: 13 empty strings followed by the origin. After the change, `publishReport(path, null)` calls the builder with a null order. The length is `PATH_REPORT_LENGTH`, so 14. Slots 0 to 12 are empty and slot 13 holds the origin, so the two arrays match exactly.

Now take an order with two legs whose tax lot method names are "" and "FIFO". Today the order overload yields 15 entries: slots 0 to 12 empty, slot 13 the origin from the order's path, slot 14 "fifo" from the second leg. After the change the length is `ORDER_REPORT_LENGTH`, 15. Slot 13 holds the same origin, because the path passed in is that same `order.getOrderOriginPath()`, and slot 14 holds `getTaxLotMethod(order)`, still "fifo". An order with no legs gives "default" in slot 14 both before and after.

There is one ordering difference I should be honest about. Today the order variant reads `order.getOrderOriginPath()` only after the service check passes. After the change the public method reads it before calling the pipeline, so the getter runs even when there is no analytics service. It is probably a plain accessor on the order node. The callers that send orders from the flatten, reverse-position and cancel actions pass freshly built orders, so I don't expect this to matter. The service is still fetched fresh from `cd` on every call, as the field comment promises. The old code also read the path twice for the order variant; now it reads it once.

`updateReportDetails` currently returns the report, and its comment admits that the callers here ignore that value. With a single caller left, the return value only invites the question of whether anything uses it. I'll make it `void`, drop the `return report;`, and shorten the comment to say it changes the report in place. It is private, so nothing outside the class notices.

Some comments need mending. The file header says each entry point looks up the service and builds the report. It should now say both go through one pipeline that shares a column layout. The merged builder gets a comment that states the layout in terms of the named columns and the resulting 14 and 15 entries. The comment on the path-only `report` stays true as written, since its data still has no tax lot column. The existing comment inside the pipeline about nothing being built or offered also stays true: the builder runs only after the service check.

For imports I need `org.jetbrains.annotations.Nullable` next to the existing `NotNull`, so the new parameter documents that null is expected. I'm adding no null guard on the path-only entry point. It had no `@NotNull` before and still dereferences the path the way it does today.

A test should pin down the exact arrays. A path-only report should give length 14, entries 0 to 12 equal to "", and entry 13 equal to the path's origin. An order report should give length 15 with the same first 14 entries taken from the order's path, plus the lowercased tax lot method at 14. The test should cover legs "", "FIFO", "LIFO" giving "fifo" and no legs giving "default". It should also check that a null service, or one whose `shouldStoreReports()` is false, leads to no `createReport` and no `offerReport` for either entry point. Finally, the reporter name, event and page name should be set identically on both paths.

@@ -1,10 +1,11 @@
 /*
  * Builds trade detail analytics reports for sent orders. There are two entry points: a full order
- * node, or just its origin path. Both look up the analytics service in the context and return
- * early when it is absent or not storing reports. They then create a report, set the reporter
- * name, event and page name from the path's context, and add a positional data array. Finally they
- * offer the report and log whether it was accepted. The two arrays differ only in length and in
- * whether a tax lot column is present.
+ * node, or just its origin path. Both go through one pipeline that looks up the analytics service
+ * in the context and returns early when it is absent or not storing reports. It then creates a
+ * report, sets the reporter name, event and page name from the path's context, and adds a
+ * positional data array. Finally it offers the report and logs whether it was accepted. The two
+ * arrays share one column layout and differ only in length and in whether a tax lot column is
+ * present.
  */
 package com.fenvetro.tos.analytics.reporters;
 
@@ -21,10 +22,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OrderSendReporter {
     private static final Logging log = Logging.getLogging(OrderSendReporter.class);
     private static final String DEFAULT_TAXLOT_METHOD_NAME = "default";
+    /**
+     * Position of the order origin in the report data. Every slot before it is sent as an empty
+     * string.
+     */
+    private static final int ORIGIN_COLUMN = 13;
+    /**
+     * Position of the tax lot method, present only when a full order node is reported.
+     */
+    private static final int TAX_LOT_COLUMN = ORIGIN_COLUMN + 1;
+    /** Length of the data array for a path-only report. */
+    private static final int PATH_REPORT_LENGTH = ORIGIN_COLUMN + 1;
+    /** Length of the data array for a report built from an order node. */
+    private static final int ORDER_REPORT_LENGTH = TAX_LOT_COLUMN + 1;
     /**
      * The service is fetched from this context on each call rather than cached, so a service bound
      * later is still picked up.
@@ -36,21 +51,24 @@
     }
 
     public void report(@NotNull OrderDataNode order) {
-        publishReport(order);
+        publishReport(order.getOrderOriginPath(), order);
     }
 
-    private void publishReport(OrderDataNode order) {
+    /**
+     * The single pipeline behind both entry points. The order may be null, in which case the data
+     * carries no tax lot column.
+     */
+    private void publishReport(OrderOriginPath path, @Nullable OrderDataNode order) {
         AnalyticsService service = AnalyticsService.KEY.getValue(cd);
         // With no service, or one that is not storing reports, nothing is built or offered.
         if (service == null || !service.shouldStoreReports()) {
             return;
         }
 
-        OrderOriginPath path = order.getOrderOriginPath();
         AnalyticsReport report = service.createReport();
         updateReportDetails(report, path);
 
-        String[] reportData = buildReportData(order);
+        String[] reportData = buildReportData(path, order);
         report.addReportData(reportData);
 
         boolean reported = service.offerReport(report);
@@ -58,55 +76,34 @@
     }
 
     /**
-     * Changes the given report in place and returns it; the callers here ignore the return value.
+     * Changes the given report in place.
      */
-    private AnalyticsReport updateReportDetails(AnalyticsReport report, OrderOriginPath path) {
+    private void updateReportDetails(AnalyticsReport report, OrderOriginPath path) {
         report.setReporterName(getClass().getSimpleName());
         report.setEvent(AnalyticEvent.TRADE_DETAILS_EVENT);
         report.setPageName(path.getContext());
-        return report;
     }
 
     /**
      * The path-only variant reports without an order node, so its data has no tax lot column.
      */
     public void report(OrderOriginPath path) {
-        AnalyticsService service = AnalyticsService.KEY.getValue(cd);
-        if (service == null || !service.shouldStoreReports()) {
-            return;
-        }
-
-        AnalyticsReport report = service.createReport();
-        updateReportDetails(report, path);
-
-        String[] reportData = buildReportData(path.getFrom());
-        report.addReportData(reportData);
-
-        boolean reported = service.offerReport(report);
-        log.debug("The order is " + (reported ? "reported" : "not reported"));
+        publishReport(path, null);
     }
 
     /**
-     * The data is positional: slots 0 to 12 are empty strings and slot 13 holds the origin, giving
-     * 14 entries in all.
+     * The data is positional and shares one layout for both entry points: every slot before
+     * ORIGIN_COLUMN is an empty string and ORIGIN_COLUMN holds the origin. Without an order the
+     * array ends there, giving 14 entries; with an order TAX_LOT_COLUMN holds the tax lot method,
+     * giving 15.
      */
-    private static String[] buildReportData(String from) {
-        String[] reportData = new String[14];
-        Arrays.fill(reportData, 0, 13, "");
-        reportData[13] = from;
-        return reportData;
-    }
-
-    /**
-     * Fills slots 0 to 13 with empty strings, then overwrites slot 13 with the origin and sets
-     * slot 14 to the tax lot method, giving 15 entries with the same column order as the path-only
-     * array plus one.
-     */
-    private static String[] buildReportData(OrderDataNode order) {
-        String[] reportData = new String[15];
-        Arrays.fill(reportData, 0, 14, "");
-        reportData[13] = order.getOrderOriginPath().getFrom();
-        reportData[14] = getTaxLotMethod(order);
+    private static String[] buildReportData(OrderOriginPath path, @Nullable OrderDataNode order) {
+        String[] reportData = new String[order == null ? PATH_REPORT_LENGTH : ORDER_REPORT_LENGTH];
+        Arrays.fill(reportData, 0, ORIGIN_COLUMN, "");
+        reportData[ORIGIN_COLUMN] = path.getFrom();
+        if (order != null) {
+            reportData[TAX_LOT_COLUMN] = getTaxLotMethod(order);
+        }
         return reportData;
     }
 
